The privacy dialog builds two nearly identical clickable spans for the agreement titles. Their character ranges are hard-coded numbers that must be recounted whenever the dialog wording changes. The wanted outcome is one shared way to make a title clickable, with its range taken from the title's own position in the text.

In showPrivacyDialog the SpannableString gets two anonymous ClickSpan instances. They differ only in the title extra, the URL extra and the range: 31 to 39 for the service agreement and 40 to 46 for the privacy terms. The comment there already warns that any change to the wording before these titles moves which characters are clickable. Counting the opening sentence confirms the ranges. 《 of 《用户服务协议》 sits at index 31 and its closing bracket at 38. 《 of 《隐私条款》 sits at index 40 and its closing bracket at 45. So today the spans cover exactly the two bracketed titles. Nothing ties them to those titles except a manual count.

I want one private helper that takes the SpannableString, the title and the URL. It builds the bracketed label from the title and finds the label with indexOf. It sets the span from that index to index plus the label's length, and the same title goes into the WebActivity intent. That removes the duplicated anonymous class and the magic numbers in one step. I could keep the numbers and only share the click handler, but that leaves the fragile part in place. A constant table of offsets would be just as brittle. Searching for the label is the natural way to derive the range, because the title text already appears both in the message and in the intent extra.

For the current text the results match exactly. "《用户服务协议》" is 8 characters and is found at 31, giving 31 to 39. "《隐私条款》" is 6 characters and is found at 40, giving 40 to 46. Both are the same ranges as before, the intent extras are unchanged, and the span flags are unchanged. If the sentence were reworded so a title no longer appeared, indexOf would return -1 and setSpan would throw. Today such a change would instead silently make the wrong characters clickable. I consider the loud failure better. The two range comments need rewriting, because they would otherwise describe fixed offsets that no longer exist.

A test could open the dialog on a fresh install and check the ClickSpan spans on the text view. There should be exactly two, starting at 31 and 40 and ending at 39 and 46. Clicking each one should start WebActivity with the matching title extra.

@@ -139,27 +139,10 @@
         tv.setPadding(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0);
 
         SpannableString ss = new SpannableString("感谢您使用智安锁APP。为了更好地保障您的个人权益，请认真阅读《用户服务协议》、《隐私条款》的全部内容。\n第三方SDK涉及隐私如下：\n极光推送 SDK\nSDK 用途：为 APP 用户提供信息推送服务\n涉及行为包括:\n 后台启动及关联启动，为了保证推送消息的及时送达\n收集个人信息类型：\n设备参数及系统信息(设备类型、设备型号、系统版本、及相关硬件信息)：用于识别用户的设备类型、设备型号、系统版本等，确保消息准确下发；\n设备标识符（IMEI、IDFA、Android ID、GID、 MAC、OAID、VAID、AAID、IMSI、MEID、UAID、SN、ICCID、SIM信息）：用于识别唯一用户，保证推送的精准送达及推送信息的准确统计；\n网络信息(IP 地址、WiFi 信息、基站信息、DNS地址、DHCP地址、SSID、BSSID)与位置信息（经纬度）：用于优化SDK与极光服务器的网络连接请求，保证服务的稳定性和连续性，同时实现区域推送功能；\n应用列表信息(应用崩溃信息、通知开关状态、APP 应用列表及活跃状态、APP 应用页面信息、APP 功能事件相关信息)：当一个设备有多个 APP 的推送链路同时活跃时，我们采用合并链路技术，随机合并成一条链路，以达到为用户节省电省流量的目的。\n\n小米推送 SDK\n涉及的个人信息类型：设备标识符（如 Android ID、OAID、GAID）、设备信息\n使用目的：推送消息\n使用场景：在小米手机终端推送消息时使用\n\n华为 HMS SDK\n涉及的个人信息类型：应用基本信息、应用内设备标识符、设备的硬件信息、系统基本信息和系统设置信息\n使用目的：推送消息\n使用场景：在华为手机终端推送消息时使用\n\nOPPO 推送 SDK\n涉及的个人信息类型：设备标识符（如 IMEI、ICCID、IMSI、Android ID、GAID）、应用信息（如应用包名、版本号和运行状态）、网络信息（如 IP 或域名连接结果，当前网络类型）\n使用目的：推送消息\n使用场景：在 OPPO 手机终端推送消息时使用\n\nvivo 推送 SDK\n涉及的个人信息类型：设备信息\n使用目的：推送消息\n使用场景：在 vivo 手机终端推送消息时使用\n\n同意并接受全部条款后开始使用我们的产品和服务。若选择不同意，将无法使用我们的产品和服务，并退出应用。");
-        // Character ranges of the two agreement titles in the text above
-        ss.setSpan(new ClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(GuideActivity.this, WebActivity.class);
-                intent.putExtra("title", "用户服务协议");
-                intent.putExtra("url", "https://family-api-pre.vendor.example/h5/protocol/protocol.html");
-                startActivity(intent);
-            }
-        }, 31, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both ranges index into the text of ss, so any edit to the wording before them shifts
-        // which characters are clickable.
-        ss.setSpan(new ClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(GuideActivity.this, WebActivity.class);
-                intent.putExtra("title", "隐私条款");
-                intent.putExtra("url", "https://family-api-pre.vendor.example/h5/protocol/privacy.html");
-                startActivity(intent);
-            }
-        }, 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed agreement title in the text above opens its page. The clickable range is
+        // found from the title itself, so rewording the text around it keeps the span in place.
+        setAgreementSpan(ss, "用户服务协议", "https://family-api-pre.vendor.example/h5/protocol/protocol.html");
+        setAgreementSpan(ss, "隐私条款", "https://family-api-pre.vendor.example/h5/protocol/privacy.html");
         // The movement method lets the TextView route taps to the spans set above.
         tv.setText(ss);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -178,6 +161,20 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    private void setAgreementSpan(SpannableString ss, String title, String url) {
+        String label = "《" + title + "》";
+        int start = ss.toString().indexOf(label);
+        ss.setSpan(new ClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(GuideActivity.this, WebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onPrivacyAgreed(AlertDialog dialog, View v) {
         dialog.dismiss();
         // Both values are stored only here. The version name is what the check at the top of
